The picture decoding helpers in QUtil each spell out the same two-pass sequence by hand: build bounds-only options, decode once for the size, work out the sample size, switch to a real decode, decode again. The Uri variant also repeats the same open/decode/close block twice. The preference helpers likewise repeat the file names, and the login id file and key are bare strings in two places. I want each of these steps written once so the variants cannot drift apart. Every public method must keep its signature, results and exceptions exactly as today.

QUtil has three small groups of static helpers that each repeat themselves: the login-id preferences, the QQ token preferences, and bitmap decoding. None of them is wrong today. Each one, though, copies the same few steps several times, and the copies have to be kept in step by hand.

The decoding group shows this most. deBounds creates a BitmapFactory.Options, sets inJustDecodeBounds to true, calls decodeFile and returns the options. The path variant of deInSize then sets inSampleSize from sampleSize, switches inJustDecodeBounds back to false and calls decodeFile again. The Uri variant of deInSize does none of that through deBounds. It builds its own bounds-only options. Then it opens the content resolver stream, decodes and closes it in a try/finally. It sets the sample size and the flag the same way, and opens, decodes and closes a second time in an identical try/finally. So the two options steps exist twice, and the stream-handling block exists twice inside one method. If someone later changes how sampling is prepared, for example by adding a preferred config, they have to find both places. The bounds pass and the real pass can also differ silently.

I want three small private pieces. The first builds a fresh bounds-only options object. The second turns those options into the options of a sampled decode: it sets inSampleSize from the existing sampleSize and clears inJustDecodeBounds. It returns the same object so it can be passed straight into a decode call. The third opens the Uri, decodes with the given options and closes the stream in a finally block, returning what BitmapFactory.decodeStream returns. After that, deBounds uses the first piece and deInSize(path) uses the second. deInSize(Context, Uri, ...) becomes three lines: bounds options, a bounds-only decode through the Uri helper, and a sampled decode through it.

I considered going further, with one private interface that hides whether the source is a file or a Uri and one generic decode routine over it. The two sources differ in their checked exceptions, though. decodeFile throws nothing. The Uri path throws IOException from openInputStream and close. deBounds and deInSize(path) are called from ImageRotateActivity without any IOException handling, so a shared routine would have to either wrap exceptions or declare IOException. Declaring it breaks those callers, and wrapping changes behaviour. A generic exception parameter would make it work but is heavier than the file's plain style. So the shared parts stay at the level of options preparation and stream handling, where no signature has to move.

I also considered rewriting the path variant on top of a FileInputStream so that both sides share one stream decode. That changes behaviour for a missing file. decodeFile returns null, while opening a FileInputStream throws FileNotFoundException, which deInSize(path) cannot even declare. So the path side keeps calling decodeFile.

The order of operations has to stay as it is. In the Uri case the bounds pass still opens and closes its own stream before the second stream is opened. If openInputStream throws, the exception still leaves deInSize before any decode. If the second open fails, the first stream is already closed, because the helper closes it in its own finally. The options object is the same instance across both passes, as before. deInSize(path) still gets its options from deBounds, so anything deBounds reports in outWidth and outHeight is what sampleSize sees.

A worked example shows the numbers cannot change. Take a 4000 by 3000 picture with maxW 640 and maxH 0, the call ShareFilter makes for a Uri. Today the bounds pass gives outWidth 4000 and outHeight 3000. sampleSize starts at 1. 4000 / 2 is 2000, which is at least 640, so it becomes 2. 4000 / 4 is 1000, still at least 640, so it becomes 4. 4000 / 8 is 500, below 640, and maxH 0 leaves the height free, so the loop stops at 4. The image is decoded at sample 4, about 1000 by 750. Afterwards the same options object reaches the same sampleSize with the same values, so the result is again 4, and the second decode receives inSampleSize 4 with inJustDecodeBounds false. A second example is a 500 by 400 file with both limits at 640: 500 / 2 is 250 and 400 / 2 is 200, both below 640, so the sample stays 1 both before and after.

The preferences group is simpler. getPocoId and removePocoId each call getSharedPreferences with the literal "POCOer" and then use the literal "POCOID". getQQToken, saveQQToken and removeQQToken each repeat getSharedPreferences(QQ_PREFS, Context.MODE_PRIVATE). I will give each file one private accessor and give the login file and key private constants. The values stay exactly "POCOer" and "POCOID", and QQ_PREFS stays public and unchanged. LoginActivity writes those names and BindQQ goes through saveQQToken, so stored data keeps working. The javadoc on getPocoId names those two strings and remains accurate, so it needs no change.

The constants stay private. Nothing outside the file uses them today, and making them public would add API that nobody asked for. The accessors are private for the same reason. Public helpers such as getQQToken keep returning the same two-element array with nulls when unbound, and removeQQToken still clears the whole QQ file rather than only the two keys.

The rest of the file stays as it is. Http_getFile and the auto-loading list class have no repetition of this kind, and folding them in would mix a second purpose into what is purely a consolidation of the decode and preference steps. The imports already cover SharedPreferences, InputStream, Uri and IOException, so none are added.

For tests, I would pin down that deInSize with a path and with a Uri of the same picture return bitmaps of the same size for the same limits. Using the 4000 by 3000 case, both should come out at sample 4. A second check is that deBounds still returns options with inJustDecodeBounds true and the full outWidth and outHeight. On the preference side, a round trip of saveQQToken, getQQToken and removeQQToken should give the pair back and then two nulls. A value stored under "POCOID" in "POCOer" should still be read by getPocoId, and removePocoId should drop it.

@@ -28,65 +28,84 @@
 	/** The QQ (Tencent Weibo) token pair that BindQQ stores. */
 	public static final String QQ_PREFS = "qq_token";
 
+	/** Where LoginActivity keeps the logged-in POCO id. */
+	private static final String POCO_PREFS = "POCOer";
+	private static final String POCO_ID = "POCOID";
+
+	private static SharedPreferences pocoPrefs(Context ctx) {
+		return ctx.getSharedPreferences(POCO_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences qqPrefs(Context ctx) {
+		return ctx.getSharedPreferences(QQ_PREFS, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * The logged-in POCO id (written by LoginActivity to "POCOer"/"POCOID"), or null when logged out.
 	 */
 	public static String getPocoId(Context ctx) {
-		String id = ctx.getSharedPreferences("POCOer", Context.MODE_PRIVATE).getString("POCOID", null);
+		String id = pocoPrefs(ctx).getString(POCO_ID, null);
 		return (id == null || id.length() == 0) ? null : id;
 	}
 
 	public static void removePocoId(Context ctx) {
-		ctx.getSharedPreferences("POCOer", Context.MODE_PRIVATE).edit().remove("POCOID").commit();
+		pocoPrefs(ctx).edit().remove(POCO_ID).commit();
 	}
 
 	/**
 	 * {token, secret}; both null when QQ is not bound.
 	 */
 	public static String[] getQQToken(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(QQ_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences sp = qqPrefs(ctx);
 		return new String[] { sp.getString("token", null), sp.getString("secret", null) };
 	}
 
 	public static void saveQQToken(Context ctx, String token, String secret) {
-		ctx.getSharedPreferences(QQ_PREFS, Context.MODE_PRIVATE).edit().putString("token", token).putString("secret", secret).commit();
+		qqPrefs(ctx).edit().putString("token", token).putString("secret", secret).commit();
 	}
 
 	public static void removeQQToken(Context ctx) {
-		ctx.getSharedPreferences(QQ_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		qqPrefs(ctx).edit().clear().commit();
 	}
 
 	/** Only the size of the picture at path (outWidth, outHeight). */
 	public static BitmapFactory.Options deBounds(String path) {
+		BitmapFactory.Options opts = boundsOptions();
+		BitmapFactory.decodeFile(path, opts);
+		return opts;
+	}
+
+	/**
+	 * The picture at path, sampled down by a power of two so that it is not much more than maxW x maxH;
+	 * 0 leaves a side free.
+	 */
+	public static Bitmap deInSize(String path, int maxW, int maxH) {
+		return BitmapFactory.decodeFile(path, forSample(deBounds(path), maxW, maxH));
+	}
+
+	public static Bitmap deInSize(Context ctx, Uri uri, int maxW, int maxH) throws IOException {
+		BitmapFactory.Options opts = boundsOptions();
+		decodeUri(ctx, uri, opts);
+		return decodeUri(ctx, uri, forSample(opts, maxW, maxH));
+	}
+
+	/** Fresh options that only read the size of a picture. */
+	private static BitmapFactory.Options boundsOptions() {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
 		return opts;
 	}
 
-	/**
-	 * The picture at path, sampled down by a power of two so that it is not much more than maxW x maxH;
-	 * 0 leaves a side free.
-	 */
-	public static Bitmap deInSize(String path, int maxW, int maxH) {
-		BitmapFactory.Options opts = deBounds(path);
+	/** Turns bounds-only opts into the options of a real decode sampled down to maxW x maxH. */
+	private static BitmapFactory.Options forSample(BitmapFactory.Options opts, int maxW, int maxH) {
 		opts.inSampleSize = sampleSize(opts, maxW, maxH);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
-	}
-
-	public static Bitmap deInSize(Context ctx, Uri uri, int maxW, int maxH) throws IOException {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
+		return opts;
+	}
+
+	/** Decodes the picture behind uri with opts; the stream is closed whatever happens. */
+	private static Bitmap decodeUri(Context ctx, Uri uri, BitmapFactory.Options opts) throws IOException {
 		InputStream in = ctx.getContentResolver().openInputStream(uri);
-		try {
-			BitmapFactory.decodeStream(in, null, opts);
-		} finally {
-			in.close();
-		}
-		opts.inSampleSize = sampleSize(opts, maxW, maxH);
-		opts.inJustDecodeBounds = false;
-		in = ctx.getContentResolver().openInputStream(uri);
 		try {
 			return BitmapFactory.decodeStream(in, null, opts);
 		} finally {
